The profile page labels every user whose gender is not 1 as female, including users who never chose a gender and come back from the user info request with gender 0. Such users see a pink "female" badge they never picked. That is wrong for them and confusing for anyone viewing the page. When the gender is unset, the page should show no gender badge at all. Male users and users with any other set value should look exactly as they do now. Once a user picks a gender, the badge must come back on the next refresh.

Today the success branch of `initdata` sets up the gender badge with three separate ternaries, each on `response.getData().getGender() == 1`. A match picks `R.mipmap.user_nan`, `R.string.string_male` and "#1EA9FF". Anything else picks `R.mipmap.user_nv`, `R.string.string_female` and "#FF325F". The comment above them says outright that 0 also lands in the female branch. So the code has no notion of "no gender chosen yet". A new or incomplete account is shown as female with full styling, and the page states something the user never said.

I want three outcomes instead. Gender 1 keeps the male badge. Gender 0 hides both `iv_my_sex` and `tv_my_sex`. Every other value keeps today's female badge. I am deliberately not treating only 2 as female. Nothing in these lines defines the other codes, and narrowing that branch would change what users with values I do not know about see today. 0 is the only value the code itself names as a possible input, so it is the only one I special-case.

The three ternaries all key off the same comparison, and the new case needs an early exit plus visibility changes. Putting a fourth and fifth ternary inline in the callback would scatter the logic further. So I am pulling the gender handling into a private `bindGender(int)` method, called right after the plus visibility line. Two named constants, `GENDER_MALE` and `GENDER_UNSET`, replace the bare 1 and make the new 0 check readable. They are private, so nothing outside the fragment depends on them. The old comment sat above the `rl_my_plus` line and described the gender lines. It moves into the method's Javadoc and now covers the unset case, and the file header mentions that the badge is hidden while unset.

The main edge case comes from how often this code runs. `initdata` is called from `onResume` and from `onHiddenChanged` whenever the fragment is shown again, so the same view instances are bound over and over. Suppose a user has gender 0 on one load, then sets a gender in `EditDataActivity` and comes back. The `onResume` reload must make the badge visible again, or it would stay hidden forever. That is why the set-gender path explicitly sets both views to `View.VISIBLE` before filling them, instead of relying on the layout's initial state.

I am using `View.GONE` rather than `View.INVISIBLE` so the row does not keep an empty gap where the icon and label were. That matches how `rl_my_plus` is already hidden for non-VIP users. The badge may sit inside a container with its own background in the layout. If so, an empty pill could remain visible, and that still needs checking in the layout. If it turns out to be a problem, the container would be the thing to hide, but I only have ids for the two views.

Two examples. Take a response with gender 1. Today the page shows the male icon, the male string and blue text. Afterwards it shows exactly the same, with both views explicitly visible. Now take gender 0. Today it shows `user_nv`, the female string and "#FF325F". Afterwards both views are gone and no colour or text is set. A response with gender 2 looks the same before and after: female icon, label and pink. The failure path and the non-zero code path still leave every view untouched, because `bindGender` is only called inside the `getCode() == 0` branch.

Nothing else in the fragment changes. The values stored through `SharedPrefUtils`, `CurrentUser.createCurrentUser` and the EMClient nickname and avatar update stay as they are, so no saved data or server contract is affected. `MainActivity` still constructs the fragment with the no-argument constructor, and the generated view binding still finds `click`, `buyGemsClicked` and `buyPayClicked` with unchanged signatures.

A test should bind gender 0 and assert both badge views are `GONE`. It should then bind 1 on the same fragment and assert they are `VISIBLE`, with the male icon, string and colour. Another value such as 2 should give the female resources. The 0-then-1 sequence is the one that protects against the stale-visibility bug.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's profile page (avatar, name, coin total, plus membership and gender)
+ * Shows the signed-in user's profile page (avatar, name, coin total, plus membership and gender,
+ * with the gender badge hidden while the user has not chosen one)
  * and routes taps to settings, profile editing, daily rewards, the plus offer or a store dialog.
  * On each onResume, and each time the fragment is shown again after being hidden, initdata
  * requests user info from the v2 API; a success with code 0 stores the user in CurrentUser and
@@ -79,6 +80,10 @@
 
    private StoreDialog mStoreDialog;
 
+   // Gender codes from the user info response: 1 is male, 0 means no gender has been chosen yet.
+   private static final int GENDER_MALE = 1;
+   private static final int GENDER_UNSET = 0;
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -146,12 +151,8 @@
                LoadImage.displayimagRoundImage(getContext(), response.getData().getIcon(), iv_headphoto);
                StringTools.setTextViewValue(tv_username, response.getData().getName(), "");
                StringTools.setTextViewValue(tv_my_jinbi, response.getData().getMoney_total(), "");
-               // Gender 1 selects the male icon, label and blue colour; any other value, including
-               // 0, selects the female ones.
                rl_my_plus.setVisibility(response.getData().isIs_vip() ? View.VISIBLE : View.GONE);
-               iv_my_sex.setImageResource(response.getData().getGender() == 1 ? R.mipmap.user_nan : R.mipmap.user_nv);
-               tv_my_sex.setText(ResourceUtil.getString(response.getData().getGender() == 1 ? R.string.string_male : R.string.string_female));
-               tv_my_sex.setTextColor(Color.parseColor(response.getData().getGender() == 1 ? "#1EA9FF" : "#FF325F"));
+               bindGender(response.getData().getGender());
 
                // Mirrors the server name and icon into the chat account of the current EMClient
                // user; success and error are only logged.
@@ -180,6 +181,26 @@
       });
    }
 
+   /**
+    * Fills the gender badge. Gender 1 selects the male icon, label and blue colour; 0 means the
+    * user has not chosen a gender, so the icon and label are hidden instead of showing a guess;
+    * any other value selects the female ones. Both views are made visible again for a set gender,
+    * because the same views are reused on every reload.
+    */
+   private void bindGender(int gender) {
+      if (gender == GENDER_UNSET) {
+         iv_my_sex.setVisibility(View.GONE);
+         tv_my_sex.setVisibility(View.GONE);
+         return;
+      }
+      boolean male = gender == GENDER_MALE;
+      iv_my_sex.setVisibility(View.VISIBLE);
+      tv_my_sex.setVisibility(View.VISIBLE);
+      iv_my_sex.setImageResource(male ? R.mipmap.user_nan : R.mipmap.user_nv);
+      tv_my_sex.setText(ResourceUtil.getString(male ? R.string.string_male : R.string.string_female));
+      tv_my_sex.setTextColor(Color.parseColor(male ? "#1EA9FF" : "#FF325F"));
+   }
+
    @Override
    public void onResume() {
       super.onResume();
